When an area series has a line style, the band is outlined on every side, including its bottom edge and the outline of the bottom depth face. In stacked charts the bottom edge of one band is the top edge of the band below, so the same line is drawn twice. An area resting on the axis also repeats the axis line. Chart code needs a way to turn off the outline along the bottom of the band while keeping the top edge and the vertical edges. Charts that do not use it should render exactly as they do today.

For every part of a segment outside the 2D shadow pass, drawArea fills the front face. If lineStyle is set, it then draws two lines. The first runs along the top edge, from (x1, yTop1) to (x2, yTop2), with the full line style. The second runs along the bottom edge, from (x1, yBot1) to (x2, yBot2), in lineStyle.color. When the part lies below the zero line and there is depth, drawTop calls drawBottom on the first pass. drawBottom fills the bottom depth face with backStyle and outlines it with lineStyle. Nothing lets a caller decide whether the bottom of the band is outlined.

That matters because the bottom of a band is rarely a line of its own. In a stacked chart, a band's bottom edge is the previous series' top edge. That edge has already been drawn with the full style, and redrawing it in plain lineStyle.color can cover dashes or a different width. For a band that starts at the axis, the bottom line lies on the axis itself. The class has no way to tell these cases apart, so the choice belongs to whoever sets the shape up.

I want one boolean option, bottomOutlined, which defaults to true. It gets a getter and a setter placed next to close, so the class's public surface stays together. Two places read it. In drawArea, the bottom drawLine call runs only when the option is on. In drawBottom, the outline passed to drawBounded becomes lineStyle when the option is on and null when it is off. A null outline is already used elsewhere in this class, in the front face and shadow drawBounded calls, so passing it is nothing new. The fill with backStyle is unchanged, so the bottom depth face is still painted, just without its outline.

I considered doing this with a second line style for the bottom edge. That would mean deciding how it applies to drawBounded's outline and to the 2D edges, which goes well beyond the need. A plain on/off switch covers the stacked and axis cases. It also keeps every existing call the same when left at its default. I also kept the option away from the top edge, from startArea and from the vertical edge in closeArea. Those lines are not shared with neighbouring series, and turning them off would leave the band open at its ends.

There is one edge case I am leaving alone on purpose. With depth, closeArea outlines the right side face with lineStyle through a single drawBounded call. That outline includes a short piece along the bottom. drawBounded outlines the whole quadrilateral, so removing only that piece would mean replacing the face outline with separate lines. That is a bigger change, and the piece only spans the depth offset. The shadow pass passes null as its outline already, so the option does not touch it. MxFloatingArea3D extends this class and calls drawArea. It inherits the default and keeps drawing its bottom line unless the caller turns the option off, which is probably what a floating band wants.

Here is an example. Take lineStyle set, no depth, and a segment from x 0 with its band from 10 to 40 to x 10 with its band from 20 to 40. Today drawArea draws the top line (0,10) to (10,20) and the bottom line (0,40) to (10,40). With setBottomOutlined(false), only the top line is drawn, and the fill covers the same quadrilateral as before. With the default, both lines are drawn exactly as now.

Now take a part below the zero line with depthX 5, depthY 5, first true, and the option off. drawBottom still fills the quadrilateral from (x, yBot1) to (x1, yBot2) and back along the shifted copy with backStyle, but passes null as the outline instead of lineStyle. The top depth face is still drawn by the other drawTop overload with lineStyle as before.

A test should pin down the following. With the default, drawLine is called with lineStyle.color for each part, and drawBottom's drawBounded receives lineStyle. With the option off, that drawLine call is gone and drawBottom's drawBounded receives a null line style. Across both cases, the top-edge drawLine, the startArea edge at the second point, and closeArea stay identical. I also need to update drawBottom's comment so that it says when the face is outlined.

@@ -53,6 +53,12 @@
   private int lastDataLabelX, lastDataLabelYFirst, lastDataLabelYFinal;
   private boolean isShade;
   private boolean lastIsNegative;
+  /**
+   * Whether the bottom edge of the band is outlined with the line style. Stacked series share
+   * their bottom edge with the top edge of the series below, and a band resting on the axis
+   * repeats the axis line, so callers may turn this off to avoid drawing the same line twice.
+   */
+  private boolean bottomOutlined = true;
   
   public MxArea3D() {}
   
@@ -172,6 +178,22 @@
   }
   
   /**
+   * Returns whether the bottom edge of the band is outlined. The default is true.
+   */
+  public boolean isBottomOutlined() {
+    return bottomOutlined;
+  }
+  
+  /**
+   * Sets whether the bottom edge of the band, and the outline of the bottom depth face, are drawn
+   * with the line style. The top edge and the vertical edges at the ends of the series are not
+   * affected.
+   */
+  public void setBottomOutlined(boolean outlined) {
+    bottomOutlined = outlined;
+  }
+  
+  /**
    * If any point was drawn, seals the right edge at the last point. Resetting count makes the next
    * draw start a new series.
    */
@@ -235,7 +257,8 @@
     g.drawBounded(x1, yTop1, x2, yTop2, x2, yBot2, x1, yBot1, null, fillStyle, x1, yBot1 + shift, x2, yBot2 + shift, x2, yBot2, x1, yBot1, null, true);
     if(lineStyle != null) {
       g.drawLine(x1, yTop1, x2, yTop2, lineStyle, x1, yBot1 + shift, x2, yBot2 + shift);
-      g.drawLine(x1, yBot1, x2, yBot2, lineStyle.color);
+      if(bottomOutlined)
+        g.drawLine(x1, yBot1, x2, yBot2, lineStyle.color);
     }
     
     // Morphing is off while the invisible regions are drawn, and the saved style is restored at
@@ -339,11 +362,12 @@
   }
   
   /**
-   * Depth face along the bottom edge, filled with the back style.
+   * Depth face along the bottom edge, filled with the back style. It is outlined with the line
+   * style only when the bottom edge is outlined.
    */
   private void drawBottom(MxGraphics g, int x, int y1, int x1, int y2) 
   {
-    g.drawBounded(x, y1, x1, y2, x1 + depthX, y2 - depthY, x + depthX, y1 - depthY, lineStyle, backStyle, x, y1, x1, y2, x1 + depthX, y2 - depthY, x + depthX, y1 - depthY, null, true);
+    g.drawBounded(x, y1, x1, y2, x1 + depthX, y2 - depthY, x + depthX, y1 - depthY, bottomOutlined ? lineStyle : null, backStyle, x, y1, x1, y2, x1 + depthX, y2 - depthY, x + depthX, y1 - depthY, null, true);
   }
   
   /**
